A LargeMatchesWidget that is given a second source and set up again still behaves as if it showed the first one. The old matches stay in the list until the new state arrives, and the new source's data is handled as if its list had already been set up. A group and a team with the same id also share one view model, so one can show the other's matches. Each source should get its own matches and its own starting position, with nothing left from the previous source. Repeating setup for an unchanged source must keep the list and scroll offset.

The widget can be pointed at a new source at any time, because each setter simply replaces the earlier one and the comment above them says that the new source takes effect at the next setup call. That makes switching a supported use, so I look at what survives from one setup to the next. Two things do: the list state held by the view, and the view model found through its key.

The list state is the first cause. dataApplied starts as false, and every state emission passes it to setupData and stores the result. Nothing in setup puts it back to false when the model changes. Once the first source has been shown, the flag is probably true, and the first emission of the second source is passed in with that same true value.

I infer the effect of that from the call. setupData receives the cells, a position and the flag, so the flag most likely decides whether the list still has to be moved to the position. With a stale true, the second source's position is probably ignored, and the user lands wherever the first source's list was scrolled. That should be confirmed in setupData, but a flag about one model's data is wrong for another model in any case.

The cells are affected too. setup cancels the old state collector and starts a new one with launchWhenStarted, which waits while the lifecycle is below STARTED. Until the new model emits, the recycler keeps the previous source's matches. The event collector is also replaced on each setup, so a tap on such a leftover match probably reaches a model whose events nobody collects any more.

The second cause is the key. It is "large_match_" followed by dataSource.id, with no trace of the source type, although provideStore picks a different store for each type. If a group and a team have equal ids, the second lookup in the same store owner returns the model made for the first. I expect id to be the plain id given to the setter, and the collision then needs nothing more than two equal numbers.

Take setGroupId("12") and setup, followed by setTeamId("12") and setup, with the same store owner. If id is the plain value, both lookups use "large_match_12" today, and the team view collects the state of the group model. With the type in the key they use "large_match_group_12" and "large_match_team_12", so the team gets a model of its own, built on the team store.

Now take group "12" followed by group "15". The keys already differ today, so the right model is found, but dataApplied goes into the first emission of group "15" with the value left by group "12", say true. With the reset it goes in as false, and the recycler has an empty adapter by then. Group "15" is therefore treated exactly like a first source.

The key needs the type as a fixed word, and a when over the four source types gives it, in the same shape as provideStore. Using the class name would be shorter, but a key that depends on class names changes with a rename and may stop being distinct if names are shortened in a release build. An exhaustive when also forces whoever adds a fifth source type to choose a word for it. The words contain no underscore, so the type part of the key always ends at a clear point.

For the reset, the simplest idea is to set dataApplied to false in setDataSource. I decide against it, because a caller may set the same source again before each setup, and the list would then jump back to its starting position. The old collector also still runs between the setter and setup, so one more emission of the old model could turn the flag back to true. The reset belongs in setup, after the old state job has been cancelled.

To tell a real switch from a repeated setup, I remember the model the list was last prepared for and compare it by identity. Comparing sources would rely on their equals, which I would have to check first. Comparing keys would miss the case where the same source is set up with another store owner, which yields a different model. Identity covers both, but only once the key separates the types, since otherwise the group and the team would look like one unchanged model.

When the model does change, I give the recycler a fresh CompositeAdapter instead of emptying the present one. The adapter is already created with that constructor call, and setupData is called on the recycler, so it most likely takes the adapter from there. A new adapter drops the old cells at once and leaves no old item for the layout to anchor on. If the old adapter still has a list update under way, that update can no longer touch what is shown. The layout manager and the snap helper are attached to the recycler itself and stay in place.

The first setup deserves care. The remembered model is null then, the recycler already has an empty adapter, and dataApplied is false, so there is nothing to reset. I only record the model in that case. This also avoids replacing the adapter just after the view has been created, when a saved scroll state may be waiting for its first layout.

Going from one source to another and back works as well. The first source's model comes from the store again, but it is not the last one shown, so the list starts over from the position in that model's state. The user's earlier scroll offset for that source is not brought back, which seems right to me for a view that has shown something else in between. The key lives only in the in-memory view model store, so its new form affects no saved data, though I would still search for any other code that looks up a model by the old string.

A test should set up a group and a team with equal ids in one store owner and check that getLifecycleViewModel returns two different models, while two calls for the same group return the same one. A second test should show one source, scroll, switch to another and check that the adapter is empty before the new state arrives and that the new position is then applied. A third should call setup twice for one source and check that the adapter instance and the scroll offset are unchanged. That last case guards against a reset that is too eager.

@@ -2,9 +2,13 @@
  * Custom view that shows matches in a horizontal list that snaps page by page. A caller first
  * picks a source through setGroupId, setMatchId, setRoundId or setTeamId, then calls setup;
  * without a source, setup does nothing. setup gets or creates a LargeMatchesViewModel keyed by the
- * source id, whose store is chosen by the source's type. It then collects the model's state into
- * the recycler and its open-detail events into openMatchDetails while the view lifecycle is
+ * source's type and id, whose store is chosen by the same type. It then collects the model's state
+ * into the recycler and its open-detail events into openMatchDetails while the view lifecycle is
  * started.
+ *
+ * The widget can be moved to another source by calling a setter and then setup again. The list then
+ * starts over: the old matches are dropped and the new source's own position is applied. Calling
+ * setup again for an unchanged source keeps the list and its scroll offset.
  */
 package com.jalrelix.hbswidgets.matchcenter.large
 
@@ -64,9 +68,19 @@
     }
 
     /**
-     * Starts false, and each state emission feeds the previous setupData result back in.
+     * Starts false, and each state emission feeds the previous setupData result back in. The value
+     * belongs to one model only, so prepareListFor sets it back to false when setup moves on to
+     * another model.
      */
     private var dataApplied = false
+
+    /**
+     * The model that the list was last prepared for, or null before the first successful setup.
+     * It is compared by identity: the same instance means the same source in the same store owner,
+     * and any other instance means that the cells and the scroll offset are out of date.
+     */
+    private var shownViewModel: LargeMatchesViewModel? = null
+
     private var matchClickListener: OnMatchClickListener? = null
     override var hbsMatchClickListener: OnMatchClickListener?
         get() = matchClickListener
@@ -106,6 +120,9 @@
             // Same as the event job, only one state collector is kept at a time.
             stateJob?.cancel()
             val state = viewModel.state
+            // The earlier collector is cancelled by now, so it can neither fill the fresh list nor
+            // set dataApplied again.
+            prepareListFor(viewModel)
             stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 state.collect {
                     dataApplied = binding.largeMatchesRecycler.setupData(it.cells, it.position, dataApplied)
@@ -119,7 +136,9 @@
         viewModelStoreOwner: ViewModelStoreOwner
     ): LargeMatchesViewModel? {
         return this.dataSource?.let { dataSource ->
-            val key = "large_match_${dataSource.id}"
+            // Ids are only unique within one source type, so the type has to be part of the key.
+            // Otherwise a team could be given the cached model of a group with the same id.
+            val key = "large_match_${sourceTypeKey(dataSource)}_${dataSource.id}"
             // The factory lambda runs only when no model exists for the key; otherwise the cached
             // model and its store are reused.
             viewModelStoreOwner.getViewModelProvider(application) {
@@ -129,6 +148,18 @@
     }
 
     /**
+     * Names the source type inside the view model key. The words are fixed here rather than taken
+     * from the class names, so that renaming a class cannot change or merge the keys. They must
+     * differ from each other, because each type has its own store in provideStore.
+     */
+    private fun sourceTypeKey(dataSource: MatchCenterDataSource): String = when (dataSource) {
+        is MatchCenterGroupSource -> "group"
+        is MatchCenterRoundSource -> "round"
+        is MatchCenterTeamSource -> "team"
+        is MatchCenterMatchIdSource -> "match"
+    }
+
+    /**
      * The when is exhaustive over the four source types, and each type maps to its own store
      * getter.
      */
@@ -139,10 +170,29 @@
         is MatchCenterMatchIdSource -> matchesDI.getSingleMatchBigStore(dataSource.matchId)
     }
 
+    /**
+     * Clears what the previous model left in the list when setup switches to another model. It does
+     * nothing to the list when the model is unchanged, so a repeated setup keeps the scroll offset.
+     */
+    private fun prepareListFor(viewModel: LargeMatchesViewModel) {
+        val previousViewModel = shownViewModel
+        shownViewModel = viewModel
+        // On the first setup the list is still empty and dataApplied is still false.
+        if (previousViewModel == null || previousViewModel === viewModel) return
+
+        dataApplied = false
+        // A new adapter drops the old cells at once, together with any update that is still pending
+        // in the old adapter. The layout manager and the snap helper stay attached to the recycler.
+        binding.largeMatchesRecycler.adapter = CompositeAdapter()
+    }
+
     override val needParams: Boolean
         get() = true
     /**
      * Each setter replaces any earlier source; the new source takes effect at the next setup call.
+     * Until then the widget keeps showing the earlier source. If the source has really changed, that
+     * setup call also empties the list, and the new matches start at their own position. Setting the
+     * same source again is harmless and leaves the list as it is.
      */
     override fun setGroupId(groupId: String) = setDataSource(MatchCenterGroupSource(groupId))
     override fun setMatchId(matchId: String) = setDataSource(MatchCenterMatchIdSource(matchId))
